On the upcoming-classes screen, tapping a class before the audio, camera and storage permissions are granted only brings up the permission request. Once the user grants them, nothing happens, and they have to find the class and tap it again. The same is true when the user turns the permissions on from the system settings page and comes back. The class the user tapped should open by itself once every needed permission is held. A plain refusal, a declined rationale or signing out should forget that class, so it never opens unexpectedly later.

Today `verifyEnterClassPermissions` builds a local array of four permissions: RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If `EasyPermissions.hasPermissions` says all of them are held, it branches on `getPeriodType()`. Type 1 goes through `classPresenter.getUserInfo`, and anything else goes to `checkWhiteBoard`. Otherwise it calls `EasyPermissions.requestPermissions` with request code 3000 and drops the tapped `entriesBean`. Its own comment admits that the user must tap again after granting, and `onPermissionsGranted` is empty, with a doc comment saying the same thing.

The cause is that the fragment has nowhere to keep the entry between the request and the answer. The permission result arrives later through `onRequestPermissionsResult`, which hands off to EasyPermissions and then to `onPermissionsGranted` or `onPermissionsDenied`. By then the entry is gone, so even a full grant cannot lead anywhere.

There is a second gap. When some permission has been permanently denied, `onPermissionsDenied` opens an `AppSettingsDialog` that sends the user to the system settings page. If they enable the permissions there and come back, the only thing that runs is `onResume`. That calls `checkIsLogin` and refreshes the list, but the class still does not open.

I want one field holding the entry that is waiting on permissions. It is set when a request is made and cleared whenever the class is actually entered. One small method takes the pending entry and enters the class, but only when all four permissions are held. It is called from `onPermissionsGranted` for our request code, and from `onResume` for the return from the settings page. The entry is copied out and the field nulled before entering. Because of that, it does not matter which of the two callbacks fires first after the system dialog closes: the second one finds nothing and does nothing. That prevents the class starting twice, which would matter here because `checkWhiteBoard` starts a real download and shows the dialog.

The period-type branch now lives in one private method, so the immediate path and the deferred path do exactly the same thing. Copying the branch into the callbacks would invite the two to drift apart. The four permissions and the code 3000 become static constants. The up-front check, the request and the later re-check then compare against the same list and code. The code only ever existed as a literal in that one call, so its value stays 3000.

I considered storing the entry only inside `onPermissionsGranted` and ignoring `onResume`. That would miss the settings-page route entirely, and that is exactly the route the app's own settings dialog pushes the user down. I also considered handling the settings return in `onActivityResult`. But the dialog is built from `getActivity()`, so its result probably lands on the host activity rather than here. Checking on resume does not depend on that. It costs only a null test in the common case where nothing is pending.

Partial grants need care. EasyPermissions reports the granted subset to `onPermissionsGranted` and the refused subset to `onPermissionsDenied`, so "granted" does not mean "all granted". That is why the resume method checks `hasPermissions` against the full constant and does not trust the list it was given. Suppose the user allows audio and camera but refuses storage. `onPermissionsGranted(3000, [RECORD_AUDIO, CAMERA])` then finds the set incomplete and leaves the entry pending. `onPermissionsDenied` then decides what happens next.

In the denied handler, the existing branch for permanently denied permissions stays exactly as it is. It still shows the settings dialog for the first permission still denied. In that case the entry must stay pending so that coming back from settings can continue it. I add an else branch: a plain refusal that is not permanent clears the pending entry, but only for our request code. Without this, the entry could linger. Later, if the user granted permissions by some unrelated route and the fragment resumed, a class would start that they had given up on. The `requestCode` parameter becomes final because the else branch reads it inside the `Runnable` posted with `runOnUiThread`, in the same style as the already-final `perms`.

`onRationaleDenied` gets the same treatment. If the user dismisses the rationale, no system request is made, so nothing should stay pending for our code. `onRationaleAccepted` stays empty, because accepting leads to the real request and its normal callbacks.

Signing out is another case. `checkIsLogin` treats a user ID of 0 as signed out. The resume method therefore drops the pending entry and returns when `Setting.getInstance().getUserID()` is 0, so a class tapped under one session never opens after a logout. It also returns early when `getActivity()` is null. That check is cheap, and `hasPermissions` needs a context.

A fresh tap always replaces whatever is pending. If the permissions are already held, the tap clears the field and enters right away. Otherwise the new entry overwrites the old one before the request goes out. The class that opens is always the last one the user chose.

Two examples make the difference concrete. Take an entry with period type 2 and no permissions held. Today the tap shows the request, the user allows all four, `onPermissionsGranted(3000, four perms)` does nothing, and the screen just sits on the list. With the change, the same callback finds the pending entry, `hasPermissions` returns true, and `checkWhiteBoard` starts with the download dialog showing. For a period-type 1 entry, `classPresenter.getUserInfo` runs instead. Now take the permanently-denied case. The settings dialog opens, the user enables everything and returns. `onResume` refreshes the list as before and then enters the pending class. Today it only refreshes.

The request is still issued through the `Activity` passed in, exactly as now. The fragment's `onRequestPermissionsResult` has always been the path that reaches these callbacks, which presumably means the host forwards results to it. That forwarding still has to be checked. If it does not happen, the settings-return path through `onResume` still works on its own. `ClassNewFragment` builds this fragment with the no-argument constructor, which is unaffected, and the public `verifyEnterClassPermissions` keeps its signature.

A test should pin down the following. A full grant for code 3000 enters the class exactly once. A partial grant does not enter it. A non-permanent denial or a declined rationale clears the pending entry, so a later resume does nothing. A permanent denial keeps the entry, and a resume with all permissions held then enters it. A resume with user ID 0 drops it. Grant and resume firing in either order must give a single entry. A callback with some other request code must leave the pending entry alone.

@@ -106,6 +106,20 @@
      */
     private ClassPresenter classPresenter = new ClassPresenter(this);
     /**
+     * Request code used when asking for the permissions needed to enter a class.
+     */
+    private static final int REQUEST_CODE_ENTER_CLASS = 3000;
+    /**
+     * Everything a class needs before either entry path starts: audio, camera, and storage read
+     * and write.
+     */
+    private static final String[] ENTER_CLASS_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The entry the user tapped while a permission was missing. It is taken and cleared as soon
+     * as every permission is held, so the class starts once without a second tap.
+     */
+    private ReadyStudyListBean.DataBean.EntriesBean pendingEntry;
+    /**
      * A no-argument Handler is bound to the looper of the thread that creates the fragment. Unzip
      * threads post through it to touch the dialog, and it also runs the delayed classroom launch.
      */
@@ -123,6 +137,9 @@
         // The login state and the list are re-checked on every resume, so returning from login or
         // profile editing refreshes the screen.
         checkIsLogin();
+        // Returning from the system settings page after granting the permissions there continues
+        // the class the user tapped before leaving.
+        resumePendingEntry();
     }
 
     @Override
@@ -365,25 +382,56 @@
      * @param entriesBean
      */
     public void verifyEnterClassPermissions(Activity context, ReadyStudyListBean.DataBean.EntriesBean entriesBean) {
-        // All four permissions must be held before either class path starts: audio, camera, and
-        // storage read and write.
-        String[] perms = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // With every permission held, periodType 1 goes through the presenter's user-info fetch,
-        // and any other type starts the two-stage download. If any is missing, permissions are
-        // requested with code 3000 and the tapped entry is not kept, so the user must tap again
-        // after granting.
-        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+        // All four permissions must be held before either class path starts. With all of them
+        // held the class is entered at once. If any is missing, the tapped entry is kept as
+        // pending and permissions are requested, so the class starts by itself once they are
+        // granted. A new tap always replaces whatever was pending.
+        if (EasyPermissions.hasPermissions(getActivity(), ENTER_CLASS_PERMISSIONS)) {
             // Already have permission, do the thing
-            if (entriesBean.getPeriodType() == 1) {//一对一
-                classPresenter.getUserInfo(entriesBean);
-            } else {
-                String courseZip = entriesBean.getDocInteractionCourseware();
-                checkWhiteBoard(courseZip, entriesBean);
-            }
+            pendingEntry = null;
+            enterClass(entriesBean);
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(context, ResourceUtil.getString(R.string.rationale_class), 3000, perms);
-        }
+            pendingEntry = entriesBean;
+            EasyPermissions.requestPermissions(context, ResourceUtil.getString(R.string.rationale_class), REQUEST_CODE_ENTER_CLASS, ENTER_CLASS_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Enters the class once permissions are known to be held: periodType 1 goes through the
+     * presenter's user-info fetch, and any other type starts the two-stage download.
+     *
+     * @param entriesBean
+     */
+    private void enterClass(ReadyStudyListBean.DataBean.EntriesBean entriesBean) {
+        if (entriesBean.getPeriodType() == 1) {//一对一
+            classPresenter.getUserInfo(entriesBean);
+        } else {
+            String courseZip = entriesBean.getDocInteractionCourseware();
+            checkWhiteBoard(courseZip, entriesBean);
+        }
+    }
+
+    /**
+     * Enters the pending class if there is one and every permission is now held. The entry is
+     * cleared before entering, so the grant callback and onResume never start it twice.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntry == null || getActivity() == null) {
+            return;
+        }
+        // A class tapped before signing out is never opened afterwards.
+        if (Setting.getInstance().getUserID() == 0) {
+            pendingEntry = null;
+            return;
+        }
+        // A partial grant leaves the entry pending until the rest are granted or refused.
+        if (!EasyPermissions.hasPermissions(getActivity(), ENTER_CLASS_PERMISSIONS)) {
+            return;
+        }
+        ReadyStudyListBean.DataBean.EntriesBean entriesBean = pendingEntry;
+        pendingEntry = null;
+        enterClass(entriesBean);
     }
 
     /**
@@ -718,7 +766,7 @@
     }
 
     @Override
-    public void onPermissionsDenied(int requestCode, @NonNull final List<String> perms) {
+    public void onPermissionsDenied(final int requestCode, @NonNull final List<String> perms) {
         // Work is posted to the UI thread because it shows a dialog. It needs the fragment to
         // still be attached, since getActivity() is called on it.
         getActivity().runOnUiThread(new Runnable() {
@@ -742,19 +790,25 @@
                             break;
                         }
                     }
-
+                    // The pending class stays kept so coming back from the settings page can
+                    // continue it.
+                } else if (requestCode == REQUEST_CODE_ENTER_CLASS) {
+                    // A plain refusal forgets the tapped class; the user taps again to retry.
+                    pendingEntry = null;
                 }
             }
         });
     }
 
     /**
-     * Granting does nothing here; the user taps the class again to enter, since the pending entry
-     * was not stored.
+     * Granting enters the pending class, but only once every permission it needs is held, since
+     * perms may list just the granted part of the request.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == REQUEST_CODE_ENTER_CLASS) {
+            resumePendingEntry();
+        }
     }
 
     @Override
@@ -764,6 +818,9 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
-
+        // Declining the rationale means no request is made, so nothing should stay pending.
+        if (requestCode == REQUEST_CODE_ENTER_CLASS) {
+            pendingEntry = null;
+        }
     }
 }
